The row-id lookup promises a status-0 reply holding exactly one row id, but the handler only appends to the response's item-name and status-info lists and never resets them. If the incoming message already carries entries in those lists, the reply returns stale values ahead of the real row id, and the consumer, which expects one id, may read the wrong one. The success reply should always contain just the resolved row id and a single empty status entry, whatever the lists held before. A failed lookup should still leave the response untouched.

Today handleMessage hands the response's item-name list straight to retrieveRowIDs, which ends with result.add of the assignment's row id. Afterwards handleMessage sets status 0, appends an empty string to the status-info list and sends the reply. The file's own comments promise that the reply is sent "once that list holds the single row id" and that the helper "adds exactly one entry". Adding one entry only yields a list with exactly one entry if the list is empty to begin with, and nothing in the handler makes sure of that.

The same agentMessage object is both the request that came in and the reply that goes out. Whether its response lists can already hold data on arrival depends on how messages are built and whether they are reused. That probably happens rarely, but the handler should not depend on it. When it does happen, the item names become the old entries followed by the new row id, and the status info gains a second entry. A consumer that takes the first item as the row id then gets a stale value with status 0.

Take an example. Item names already hold "AAA" and status info already holds one empty string, and the lookups resolve to an assignment whose row id is "BBB". The present code replies with item names "AAA", "BBB" and status info "", "", all under status 0. After the change the same input gives item names "BBB" and status info "" alone. When both lists start empty, the reply is "BBB" and "" either way, so the normal path does not change.

I want the reset to happen only after the lookup has succeeded. The lookup chain of subscription id, source table id, target table id and assignment can throw AgentException at any step. In that case the handler must not touch the response, because createErrorReply builds a separate status-1 message anyway. The cleanest way to get this order is to stop giving the helper the caller's list at all. The helper becomes retrieveRowId and returns the row id as a String. handleMessage then clears both response lists, adds the id and the empty status entry, sets status 0 and sends. The helper is private, so the rename and new return type do not affect anyone else. The factory only constructs the handler, and the public handleMessage and createErrorReply keep their signatures.

One alternative is to clear the item-name list before calling the helper and leave the helper as it is. That works for the item names, but an empty list would already be sitting in the response while the lookup runs. It also keeps the output-parameter style that made this easy to miss. Another option is to check afterwards that the list has size one and fail otherwise. That would turn stale data into an error although the correct answer is known, so I prefer resetting.

The status-info list needs the same treatment as the item names. A status-0 reply should carry exactly one empty entry, and appending to whatever is there breaks that in the same way. getItemNames is typed as ArrayList<String>, so clear is available. getStatusInfo is already used with add and is probably a list of the same kind, so clear on it is a plain collection call. Once the helper no longer takes an ArrayList parameter, the java.util.ArrayList import is unused and goes away. The file header and the helper's Javadoc both describe the list being passed in and filled, so I rewrite them to describe the returned id and the reset.

Edge cases: the error path and createErrorReply stay as they are, and it still builds a fresh message with status 1 and the localized text. A null row id from the assignment would still be added as before. Handling that is a separate question, and I leave it alone here. A test should build a MsgGetRowIds whose response lists already contain entries, run handleMessage against metadata that resolves to a known assignment, and check that the sent reply has exactly that one row id, exactly one empty status entry and status 0. A second test should make one of the lookups throw and check that the pre-filled lists are still unchanged.

@@ -1,9 +1,10 @@
 /*
  * Returns the row id of the table assignment that links one source table to one target table under
- * a subscription. handleMessage checks login, then passes the request fields and the response's
- * item-name list to retrieveRowIDs. It replies with status 0 once that list holds the single row
- * id. Any AgentException raised while resolving leaves the reply unsent from here, and
- * createErrorReply builds the status-1 reply.
+ * a subscription. handleMessage checks login, then resolves the row id from the request fields with
+ * retrieveRowId. Only after that succeeds does it reset the response's item-name and status-info
+ * lists, so the status-0 reply holds exactly the single row id and one empty status entry, whatever
+ * those lists held before. Any AgentException raised while resolving leaves the response untouched
+ * and the reply unsent from here, and createErrorReply builds the status-1 reply.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -16,7 +17,6 @@
 import com.galtetix.ts.metadata.generated.TsAssignment;
 import com.galtetix.ts.metadata.model.MetadataModel;
 
-import java.util.ArrayList;
 
 public final class MsgGetRowIdsHandler extends MessageHandler {
 
@@ -28,10 +28,15 @@
 		final MsgGetRowIds.Response response = agentMessage.getResponse();
 		MetadataModel metadataModel = agentExecutive.getMetadataModel();
 
-		retrieveRowIDs(request.getSsid(), request.getSrcPath(), request.getSrcTable(), request.getTgtUser(),
-				request.getTgtTable(), response.getItemNames(), metadataModel);
+		final String rowId = retrieveRowId(request.getSsid(), request.getSrcPath(), request.getSrcTable(),
+				request.getTgtUser(), request.getTgtTable(), metadataModel);
 
+		// The reply carries exactly this row id and one empty status entry; anything already in the
+		// response lists must not leak into it.
+		response.getItemNames().clear();
+		response.getItemNames().add(rowId);
 		response.setStatus(0);
+		response.getStatusInfo().clear();
 		response.getStatusInfo().add("");
 		agentExecutive.sendReply(agentMessage);
 	}
@@ -39,11 +44,12 @@
 	/**
 	 * Resolves ids in order: the subscription id is needed for the source table lookup, and both
 	 * table ids are needed to find the assignment. The names are passed along as well for the
-	 * lookup helpers. Adds exactly one entry to result.
+	 * lookup helpers. Returns the row id of the assignment; the caller decides how it goes into the
+	 * reply, so a failed lookup never touches the response.
 	 */
-	private void retrieveRowIDs(final String subscriptionName, final String srcPath, final String srcTableName,
-			final String tgtSchemaName, final String tgtTableName, final ArrayList<String> result,
-			final MetadataModel metadataModel) throws AgentException {
+	private String retrieveRowId(final String subscriptionName, final String srcPath, final String srcTableName,
+			final String tgtSchemaName, final String tgtTableName, final MetadataModel metadataModel)
+			throws AgentException {
 
 		final int subscriptionId = TargetAgentUtils.getSubscriptionId(subscriptionName, metadataModel);
 
@@ -53,7 +59,7 @@
 		final TsAssignment tsAssignment = TargetAgentUtils.getTableAssignment(subscriptionName, sourceTableId,
 			srcPath, srcTableName, targetTableId, tgtSchemaName, tgtTableName, metadataModel);
 
-		result.add(tsAssignment.getRowid());
+		return tsAssignment.getRowid();
 	}
 
 	@Override
